The two toolbar previews each spell out the same fixed sample state, differing only in the account option. A later change to one sample can easily miss the other, which would make their side-by-side comparison misleading. Define the shared setup once, with both previews rendering as today.

Each preview builds its own MutableStateFlow around an AppTitleToolbarUIState, and both pass useExternalBrowser = true. The only intended difference is previewAccountOption, which is 1 in the first preview and 2 in the second. The comment in the second preview says that it has the same setup as the first so that the two can be compared, but nothing enforces that. If someone sets another field in one copy only, the previews differ in two respects and the comparison loses its point.

I want the fixed state to come from one private function that takes the account option and returns a StateFlow<AppTitleToolbarUIState>. The surrounding Column is a candidate for sharing too, but the values that must agree for the comparison are the state fields, so I limit the change to them. A default argument on AppTitleToolbarWithPreview would be worse, because it would put sample data into the signature of a composable that is not private. A preview parameter provider would need more machinery than two integers justify.

With option 1, the present lines give a flow holding a state with useExternalBrowser true and previewAccountOption 1, and the function gives a flow with the same contents. With option 2, both versions give useExternalBrowser true and previewAccountOption 2. Fields that are not passed still take their defaults. A new flow is still created each time a preview body runs, exactly as now, so I add no remember. The function does not need to be composable, since it only constructs objects.

The parameter is an Int because both call sites use integer literals. The property is probably declared as Int as well, and compiling will confirm that. The comment about the single static snapshot has to move to the function, since the construction it explains now happens there. I don't think this needs a new unit test; it is enough to check that both previews still render and differ only in the account option.

@@ -98,15 +98,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A MutableStateFlow built with one fixed value gives a single static snapshot, and every
-        // field not passed keeps its default.
         AppTitleToolbarWithPreview(
-            state = MutableStateFlow(
-                AppTitleToolbarUIState(
-                    useExternalBrowser = true,
-                    previewAccountOption = 1,
-                )
-            ),
+            state = previewToolbarState(option = 1),
         )
     }
 }
@@ -125,12 +118,14 @@
         // Same setup as the first preview with previewAccountOption set to 2, so the two previews
         // can be compared side by side.
         AppTitleToolbarWithPreview(
-            state = MutableStateFlow(
-                AppTitleToolbarUIState(
-                    useExternalBrowser = true,
-                    previewAccountOption = 2,
-                )
-            ),
+            state = previewToolbarState(option = 2),
         )
     }
 }
+
+// A MutableStateFlow built with one fixed value gives a single static snapshot, and every field
+// not passed keeps its default.
+private fun previewToolbarState(option: Int): StateFlow<AppTitleToolbarUIState> =
+    MutableStateFlow(
+        AppTitleToolbarUIState(useExternalBrowser = true, previewAccountOption = option)
+    )
